On the shape-code settings page, moving between common typing styles means changing several separate rows. To go from committing at the fourth code to continuous sentence typing, the user must turn off first-candidate commit in one card, turn on smart sentence in another, and set the clearing of dead codes to suit. A half-finished switch is easy to leave behind. Let the user pick a typical style in one step, and show which style the current settings amount to, including when they fit none. The smart sentence row should mention that it follows this choice. Individual rows must keep working, and nothing new should be stored.

Apart from a few rows shown only while their parent switch is on, the page treats every setting as independent. The 首选自动上屏 row writes `firstCandidateCommitCodeLength` and calls `refresh()`, and the 智能整句 switch, in a different card, writes `shapeSmartSentence` and calls `refresh()`. Each is fine alone, but together they describe a way of typing, and nothing on the page says so. `clearOnNoCandidateCodeLength` belongs to the same decision, since what happens to a code with no candidates matters differently when codes are short and fixed than when they run on into a sentence.

The need follows from that split. Committing the first candidate at the fourth code probably works against sentence input, because the text leaves the buffer before a longer run of codes can build up. I infer that from the names and not from the engine, so I don't want to forbid the combination or print a warning that claims it fails. Offering sensible sets of values is safer: it helps the user who wants a known style and leaves every mixture available to the user who wants something else.

I settle on three styles. 四码上屏 is commit length 4, clear length 4 and sentences off; 整句连打 is 0, 0 and sentences on; 手动选字 is 0, 0 and sentences off. Zero is already what `codeLengths` pairs with its off label, and 4 is the lower end of the range offered for 首选自动上屏, so the commit values are ones the existing row can display. The clear length should likewise be checked against its own row, where 4 is probably offered too.

The main design question is whether to remember the chosen style. I decide against it. A stored style would become a second source of truth: the user picks 四码上屏, then changes the commit length to 5 by hand, and the saved name is wrong. It would also need a new setting, which this page has no reason to introduce. Deriving the style from the three current values on each build of the page cannot drift, and it also recognises a user who reached the same values by hand.

Deriving it means some states match nothing, and the selector still needs a selected value then. I add a 自定义 option only in that case. If it were always offered, tapping it while on 四码上屏 would do nothing and look broken. When it does appear it is already the selected one, so tapping it again changes nothing, and the handler skips both the write and the refresh because no style carries that value.

Take a user with commit length 4, clear length 4 and sentences off who wants sentence typing. Under the present lines, setting 首选自动上屏 to 0 refreshes once and turning on 智能整句 refreshes again, with the clear length still to deal with. Under the new lines the card shows 四码上屏, and choosing 整句连打 writes 0, 0 and true, then refreshes a single time. With commit length 5, clear length 4 and sentences off, no style matches, so the card shows 自定义 as a fourth option until a style is picked.

Writing all three before one `refresh()` matters because the page comment says a refresh rewrites the engine configuration and rebuilds the page. Refreshing between writes would hand the engine a mixture nobody asked for. The comment currently says each item refreshes after its write, so it needs a clause for the grouped case as well as a mention of the new card.

The card goes just before 自动上屏, next to the first row it affects. 智能整句 sits further away and has a null description today, so its switch could appear to flip by itself. I give that row a short description saying it switches along with 常用打法; its own handler stays as it is. The styles deliberately touch only their three settings: sentence mode, punctuation behaviour and 边打边选 are personal preferences, and a quick choice should not overwrite them.

A test should pin down that applying each style makes that style, and only that one, match, which also guards against two styles sharing the same values. It should check that 5, 4 and sentences off matches none, that choosing a style calls `refresh` exactly once after all three values are written, and that choosing 自定义 neither writes nor refreshes.

@@ -2,9 +2,32 @@
 
 import androidx.compose.runtime.Composable
 
+/** 常用打法：一次定好首选上屏、空码清空与整句三项，其余设置不动。码长 0 即关闭。 */
+private enum class ShapePreset(
+    val label: String,
+    val commitCodeLength: Int,
+    val clearCodeLength: Int,
+    val smartSentence: Boolean,
+) {
+    FOUR_CODE("四码上屏", 4, 4, false),
+    SENTENCE("整句连打", 0, 0, true),
+    MANUAL("手动选字", 0, 0, false);
+
+    fun matches(settings: Settings): Boolean =
+        settings.firstCandidateCommitCodeLength == commitCodeLength &&
+            settings.clearOnNoCandidateCodeLength == clearCodeLength &&
+            settings.shapeSmartSentence == smartSentence
+
+    fun applyTo(settings: Settings) {
+        settings.firstCandidateCommitCodeLength = commitCodeLength
+        settings.clearOnNoCandidateCodeLength = clearCodeLength
+        settings.shapeSmartSentence = smartSentence
+    }
+}
+
 /**
- * 形码设置页：检字范围、自动上屏、词序、整句与后续编码提示。这些都写进形码的 jdime.toml，
- * 所以每项写入后 refresh（重写引擎配置并重建本页）。
+ * 形码设置页：检字范围、常用打法、自动上屏、词序、整句与后续编码提示。这些都写进形码的 jdime.toml，
+ * 所以每项写入后 refresh（重写引擎配置并重建本页）；选用打法时三项写完才 refresh 一次。
  */
 @Composable
 internal fun ShapePage(settings: Settings, refresh: () -> Unit) {
@@ -24,6 +47,7 @@
             settings.searchNonGeneralOnEmpty = it; refresh()
         }
     }
+    ShapePresetCard(settings, refresh)
     SettingCard("自动上屏") {
         SettingSwitch("边打边选", null, settings.autoSelect) { settings.autoSelect = it; refresh() }
         SettingChoices("首选自动上屏", codeLengths("关闭", 4..6), settings.firstCandidateCommitCodeLength) {
@@ -56,7 +80,9 @@
         SettingSwitch("重复输入", null, settings.shapeRepeatInput) { settings.shapeRepeatInput = it; refresh() }
     }
     SettingCard("整句") {
-        SettingSwitch("智能整句", null, settings.shapeSmartSentence) { settings.shapeSmartSentence = it; refresh() }
+        SettingSwitch("智能整句", "选用“常用打法”时会一并切换", settings.shapeSmartSentence) {
+            settings.shapeSmartSentence = it; refresh()
+        }
         if (settings.shapeSmartSentence) {
             SettingChoices(
                 title = "整句方式",
@@ -74,3 +100,23 @@
         }
     }
 }
+
+/** 当前打法由三项现值反推，不另存；哪种都对不上时才列出“自定义”，点它不改设置。 */
+@Composable
+private fun ShapePresetCard(settings: Settings, refresh: () -> Unit) {
+    val current = ShapePreset.values().firstOrNull { it.matches(settings) }
+    val presets = ShapePreset.values().map { it.label to it.name }
+    SettingCard("常用打法") {
+        SettingChoices(
+            title = "一次设好上屏与整句",
+            options = if (current == null) presets + ("自定义" to "custom") else presets,
+            selected = current?.name ?: "custom",
+        ) { chosen ->
+            val preset = ShapePreset.values().firstOrNull { it.name == chosen }
+            if (preset != null) {
+                preset.applyTo(settings)
+                refresh()
+            }
+        }
+    }
+}
